Writing a list of targeting sentences back to JSON is all or nothing: every sentence in the vector goes out. A caller that needs only certain categories has to filter the JSON afterwards. Let callers restrict the written array to a set of category strings, keeping the order. Sentences without a category are left out when restricted, and unrestricted output stays as it is.

Today serializeArray opens a JSON array, walks the vector from index 0 up to getVectorLength, passes every element position straight to serializeObject and closes the array. Nothing between reading the position and writing the object can decline an element, so the only choice a caller has is the whole list. Yet slot 0 holds each sentence's category string, which means the information needed to choose is already in the buffer at the moment the loop visits the table.

I want the choice made inside that loop. Filtering while parsing is the other obvious candidate, but it would drop sentences from the buffer for good, and one buffer could then no longer serve both a full and a narrowed output. Having the caller drive serializeObject itself would work too, but each caller would have to repeat the vector walk and know which slot carries the category. So the loop moves into serializeArrayForCategories, which takes a Set of strings, and serializeArray calls it with null, meaning no restriction. I give it a separate name instead of overloading serializeArray because serializerProvider is not used in the loop, and an overload that simply swapped it for a set would make a call with a null last argument ambiguous.

Take a vector of three sentences whose categories are "Age", "Location" and unset. The present loop calls serializeObject three times, and so does the new one when the set is null. With a set holding only "Location", the first is skipped because the set does not contain "Age", the second is written, and the third is skipped because its category is null, so the array has one object. With an empty set the result is an empty array, since the start and end of the array are still written; null and empty therefore mean opposite things, and the method comment has to say so.

The unset category deserves its own check. Some Set implementations throw when asked whether they contain null, so I test the string for null before calling contains. Leaving such a sentence out is also the sensible meaning: a caller who names categories has not asked for one that has none. Matching is left to the set, so an ordinary HashSet compares exactly, case included. The vector is still walked by index, so the output follows vector order and not the order of the set, and two sentences sharing a wanted category are both written.

The four-argument serializeArray keeps its signature and still reads the same positions in the same order. The class comment says each element is handed to serializeObject, so it needs a sentence about the narrowing. A test should pin down the three-sentence example with a null set, a one-category set and an empty set, and should use a set that rejects null lookups for the sentence without a category.

@@ -4,7 +4,8 @@
  * collected table offsets to ParserHelpers.buildOffsetVector. parse instead finishes a single
  * object as the buffer root. serializeArray walks the resulting vector by index and hands each
  * element position to serializeObject, which emits a key only when its slot is set. Slot 0 holds
- * the string and slot 1 the list.
+ * the string and slot 1 the list. serializeArrayForCategories does the same walk but can be limited
+ * to the sentences whose slot 0 is in a given set.
  */
 package com.facebook.adinterfaces.protocol;
 
@@ -19,6 +20,7 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 public final class AdInterfacesQueryFragmentsParsers$TargetingSentenceParser {
   /**
@@ -78,10 +80,27 @@
   }
 
   public static void serializeArray(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
+    serializeArrayForCategories(mutableFlatBuffer, i, jsonGenerator, null);
+  }
+
+  /**
+   * Writes the sentences whose category_string is in categories, in vector order. A null set writes
+   * every sentence, while an empty set writes an empty array. A sentence without a category_string
+   * is written only when the set is null.
+   */
+  public static void serializeArrayForCategories(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, Set<String> categories) {
     jsonGenerator.writeStartArray();
     // getVectorLength is evaluated on every pass. Each element is the position of one table.
     for (int index = 0; index < mutableFlatBuffer.getVectorLength(i); index++) {
-      serializeObject(mutableFlatBuffer, mutableFlatBuffer.getVectorElement(i, index), jsonGenerator);
+      int element = mutableFlatBuffer.getVectorElement(i, index);
+      if (categories != null) {
+        String categoryString = mutableFlatBuffer.getString(element, 0);
+        // Null is tested first because some sets throw when asked for it.
+        if (categoryString == null || !categories.contains(categoryString)) {
+          continue;
+        }
+      }
+      serializeObject(mutableFlatBuffer, element, jsonGenerator);
     }
     jsonGenerator.writeEndArray();
   }
